In history edit mode the reported number of checked rows can disagree with the rows that are really checked. The count survives leaving and re-entering edit mode although the selection starts empty, it ignores clicks while no listener is set, and a failed select-all or unselect-all leaves count and selection half changed. Deletion follows the selection, so users may be shown a wrong number.

Count and selection should always agree. A failed read should leave both untouched, unselect-all should leave nothing checked, and before edit mode is first enabled nothing should be checkable or reported as checked.

The adapter keeps two separate records of one fact. `booleanArray` maps a history id to true or false, and `checkedItemCount` is a plain number that several methods adjust by hand. `deleteSelectedItems` reads only the array, while `onCheckStatus` passes on only the number. Whenever a method updates one and not the other, the listener is told something that deletion does not act on.

The clearest case is `setEditMode`. Switching edit mode on assigns a new `SparseBooleanArray`, which drops the earlier selection, but it does not touch `checkedItemCount`. A caller that also calls `clearSelection` gets a correct start. Nothing in `setEditMode` asks for that, and its own comment says that the new array drops any earlier selection.

Take a history of four rows with ids 3, 7, 9 and 12. The user checks 7, 9 and 12, edit mode goes off and then on again, and `clearSelection` is not called. At present the array is empty and the count is still 3. A click on id 9 then raises the count to 4, which equals `getCount()` if that is the number of rows, so the listener gets `onCheckStatus(4, 1)`, the status for everything checked. Deleting at that moment removes one row. With a count taken from the selection, the count is 0 after re-entry, and the same click gives `onCheckStatus(1, 0)`.

The second mismatch is in `updateCheckedState`. The array is changed first, but the increment and decrement sit inside `editorListener?.run`. Without a listener, clicking ids 5 and 8 stores two true values and leaves the count at 0. A listener attached later starts from that wrong base, and unchecking a row then goes through the clamp at zero. That clamp hides a count that has drifted without repairing it.

The third is `setSelectAll`. It sets the count to 0, then writes into the array row by row while the cursor moves. If the cursor throws an `IllegalStateException` after ids 4 and 5 of three rows, those two are true, the count is 2, and the listener hears nothing because its call comes after the loop. Unselect-all has a related gap: it writes false only for ids that the cursor still returns. An id that was checked and has since left the cursor stays true while the count says 0.

I could patch each place: reset the count in `setEditMode`, move the arithmetic out of the listener block, and recount in the catch branch. That would fix these cases but keep the duplicate record, and every later method would again have to remember both halves. I prefer to store one thing, the set of checked ids, and derive the count from its size. The property stays readable under the name `checkedItemCount` and was already privately settable, so code that reads it compiles as before.

A `SparseBooleanArray` is a poor base for a derived count, because its `size()` also includes ids that were unchecked again and hold false. Counting the true entries would need a scan on each read. A `HashSet<Int>` holds only checked ids, so its size is the answer and the test for true in the deletion loop has no further purpose. The boxing of the ids is a small cost for a list that a user selects by hand.

I keep the set nullable, as the array is today. Null means that edit mode has never been switched on, and this matters for safety. If an empty set existed from the start, a `selectAll` call before edit mode would fill it, and a following `deleteSelectedItems` would delete the history, whereas today it returns early. Switching edit mode off still keeps the selection, since a caller may turn the mode off before it asks for the deletion.

Before that first switch, `updateCheckedState` currently sets the checkbox to checked although no array exists, and it raises the count when a listener is present. Repeated clicks on one row therefore report 1, 2 and 3. With the new code the method returns as soon as it finds no set, so neither the checkbox nor the listener is touched. `selectAll` has a similar oddity: it reports a count of 0 with status 1. I let the count decide the status there, which gives status 2 in that state and still status 1 whenever rows were really checked.

For select-all I read all ids from the cursor before touching the selection. A null result means that the cursor failed; the exception is logged as now, and the method returns with selection and count unchanged. This differs for a failed unselect-all too, which today leaves the count at 0. An untouched selection is the more honest result, because the listener is not called and the rows are not redrawn, so whatever is on screen still holds.

If the read succeeds, the set is cleared and filled with the ids when `select` is true. Clearing first also removes ids that are no longer in the cursor, for both directions. With no cursor or no rows the set ends up empty, and there is still no listener call and no redraw, as today. The listener call moves out of the `try` block, so an `IllegalStateException` thrown by a listener is no longer swallowed as if it came from the cursor.

`deleteSelectedItems` has to follow the new storage. `keyAt` walks a `SparseBooleanArray` in ascending key order, whereas a `HashSet` promises no useful order, so I sort the ids first and keep the order of the deletes. Splitting the sorted list into chunks of 250 replaces the manual operation counter and the separate handling of the remainder. For 600 checked ids both forms send 250, 250 and 100 operations, and an empty selection sends nothing. Each batch gets its own `ArrayList`, the type that is passed today. I do not clear the selection after deleting, because a caller may still read the count for a message.

The click path becomes short. `add` returns true when the id was not yet in the set, and that is exactly the new checkbox state; when it returns false, the id is removed. The listener block then only picks a status, with the same comparisons in the same order: 1 when the count equals `getCount()`, 2 when nothing is checked, 0 otherwise. I leave the `getCount()` call inside `editorListener?.run`, so it resolves as it does now. The decrement and the clamp disappear, since the size of a set cannot be negative.

Tests should pin the agreement and not the storage. One should check rows, toggle edit mode off and on, and expect a count of 0 and then 1 after a single click. One should click without a listener and expect the count to move. One should use a cursor that throws midway and expect the earlier selection to survive both select-all and unselect-all. Further cases are a click before edit mode, which must report nothing, unselect-all after a checked id has left the cursor, which must leave nothing to delete, and the batch sizes and id order for 600 deletes.

@@ -1,10 +1,10 @@
 /*
  * Shows browser history rows grouped by date and adds an edit mode in which each row carries a
- * checkbox for multi-select deletion. Selection lives in a SparseBooleanArray keyed by the history
- * row id from cursor column 0, and checkedItemCount tracks how many are checked. setEditMode(true)
- * has to run before selecting, since it creates that array. The select-all, toggle and clear
- * methods update array and count and report through AdapterEditorListener.onCheckStatus, after
- * which deleteSelectedItems turns the true entries into content provider deletes.
+ * checkbox for multi-select deletion. Selection is the set of checked history row ids, taken from
+ * cursor column 0, and checkedItemCount is always the size of that set. setEditMode(true) has to
+ * run before selecting, since it creates the set. The select-all and toggle methods update the set
+ * and report through AdapterEditorListener.onCheckStatus, clearSelection empties it silently, and
+ * deleteSelectedItems turns the ids in it into content provider deletes.
  */
 package net.daum.android.daum.history
 
@@ -12,7 +12,6 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
-import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -26,11 +25,11 @@
 class ExpandableHistoryListAdapter(context: Context, dateIndex: Int) :
     DateSortedExpandableListAdapter(context, dateIndex), View.OnClickListener {
     /**
-     * Null until edit mode is first switched on; unchecked ids can stay in it with a false value.
+     * Holds exactly the history ids that are checked; null until edit mode is first switched on.
      */
-    private var booleanArray: SparseBooleanArray? = null
-    var checkedItemCount = 0
-        private set
+    private var checkedIds: HashSet<Int>? = null
+    val checkedItemCount: Int
+        get() = checkedIds?.size ?: 0
     private var editMode = false
     private var editorListener: AdapterEditorListener? = null
 
@@ -62,8 +61,8 @@
         view.check.isFocusable = false
         view.check.isFocusableInTouchMode = false
         view.check.visibility = if (this.editMode) View.VISIBLE else View.GONE
-        booleanArray?.run {
-            view.check.isChecked = get(pos)
+        checkedIds?.run {
+            view.check.isChecked = contains(pos)
         }
         // An empty or missing title falls back to the url.
         view.setName(if (title.isNullOrEmpty()) url else title)
@@ -78,43 +77,20 @@
      * Only resets the state; no listener call or redraw follows.
      */
     fun clearSelection() {
-        if (booleanArray != null) {
-            booleanArray!!.clear()
-            checkedItemCount = 0
-        }
+        checkedIds?.clear()
     }
 
     fun deleteSelectedItems() {
-        if (booleanArray == null) {
-            return
-        }
-        val deleteOperations = ArrayList<ContentProviderOperation>()
-        val count = booleanArray!!.size()
-        var opCount = 0
-        for (i in 0 until count) {
-            val id = booleanArray!!.keyAt(i)
-
-            // Ids that were unchecked again hold false and are skipped, so only ids still true
-            // become deletes.
-            if (booleanArray!![id]) {
+        val ids = checkedIds ?: return
+        // Applies deletions in ascending id order and in batches of 250; for example 600 selected
+        // ids go out as batches of 250, 250 and then 100.
+        ids.sorted().chunked(250).forEach { batch ->
+            val deleteOperations = batch.mapTo(ArrayList<ContentProviderOperation>()) { id ->
                 val myID = ContentUris.withAppendedId(
                     BrowserContract.History.CONTENT_URI, id.toLong()
                 )
-                deleteOperations.add(
-                    ContentProviderOperation.newDelete(myID).build()
-                )
-                opCount++
-                // apply deletions in batches of 250
-                if (opCount >= 250) {
-                    BrowserProviderUtils.applyContentProviderOperation(deleteOperations)
-                    deleteOperations.clear()
-                    opCount = 0
-                }
+                ContentProviderOperation.newDelete(myID).build()
             }
-        }
-        // Sends the remainder; for example 600 selected ids go out as batches of 250, 250 and then
-        // 100.
-        if (deleteOperations.isNotEmpty()) {
             BrowserProviderUtils.applyContentProviderOperation(deleteOperations)
         }
     }
@@ -132,39 +108,52 @@
     }
 
     /**
-     * Walks every cursor row and writes the chosen value for each id, so with select true the
-     * count ends at the row count and otherwise at zero. The listener call with status 1 or 2 and
-     * the redraw happen only when the cursor has a row, and an IllegalStateException from the
-     * cursor is logged, leaving the selection partly updated.
+     * Replaces the whole selection, with the ids of all cursor rows when select is true and with
+     * nothing otherwise. The listener call with status 1 or 2 and the redraw happen only when the
+     * cursor has a row. If the rows cannot be read, the selection stays as it was.
      */
     private fun setSelectAll(select: Boolean) {
-        checkedItemCount = 0
+        val rowIds = readRowIds() ?: return
+        checkedIds?.run {
+            clear()
+            if (select) addAll(rowIds)
+        }
+        if (rowIds.isNotEmpty()) {
+            // Nothing can be checked before edit mode was first switched on, so the count and not
+            // the select flag decides the status.
+            editorListener?.onCheckStatus(checkedItemCount, if (checkedItemCount > 0) 1 else 2)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the history ids of all cursor rows, which is an empty set without a cursor or rows.
+     * An IllegalStateException from the cursor is logged and gives null.
+     */
+    private fun readRowIds(): Set<Int>? {
+        val rowIds = HashSet<Int>()
         val cursor: Cursor? = this.cursor
         cursor?.run {
             try {
                 if (moveToFirst()) {
                     do {
-                        val id: Long = getLong(0)
-                        booleanArray?.run {
-                            put(id.toInt(), select)
-                            if (select) checkedItemCount++
-                        }
+                        rowIds.add(getLong(0).toInt())
                     } while (moveToNext())
-                    editorListener?.onCheckStatus(checkedItemCount, if (select) 1 else 2)
-                    notifyDataSetChanged()
                 }
             } catch (e: IllegalStateException) {
                 LogUtils.e(null, e)
+                return null
             }
         }
+        return rowIds
     }
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         if (editMode) {
-            // A new array on each switch into edit mode drops any earlier selection; switching
-            // edit mode off keeps the old array.
-            booleanArray = SparseBooleanArray()
+            // A new set on each switch into edit mode drops any earlier selection and its count;
+            // switching edit mode off keeps the old set.
+            checkedIds = HashSet()
         }
         notifyDataSetChanged()
     }
@@ -180,26 +169,17 @@
     fun updateCheckedState(v: View) {
         // The tag set in getChildView is the history id; views without an Int tag are ignored.
         val id = v.tag as? Int ?: return
-        var checked = false
-        booleanArray?.run {
-            checked = get(id)
-            put(id, !checked)
+        // Before edit mode was first switched on there is no selection, so the click is ignored.
+        val ids = checkedIds ?: return
+        // add returns false for an id that is already checked; such a click unchecks the row.
+        val checked = ids.add(id)
+        if (!checked) {
+            ids.remove(id)
         }
-        // The checkbox shows the toggled value even when no selection array exists yet.
-        v.findViewById<CheckBox>(android.R.id.checkbox).isChecked = !checked
-        // The count changes only inside this block, so without a listener checkedItemCount stays
-        // as it was.
+        v.findViewById<CheckBox>(android.R.id.checkbox).isChecked = checked
         editorListener?.run {
-            if (!checked)
-                checkedItemCount ++
-            else
-                checkedItemCount--
-
-            if (checkedItemCount < 0)
-                checkedItemCount = 0
-
-            // After clamping at zero, status 1 is sent when the count equals getCount(), 2 when
-            // nothing is checked and 0 for a partial selection.
+            // Status 1 is sent when the count equals getCount(), 2 when nothing is checked and 0
+            // for a partial selection.
             if (checkedItemCount == getCount())
                 onCheckStatus(checkedItemCount, 1)
             else if (checkedItemCount <= 0)
